The lead song list mixes two kinds of rows, song recordings and section titles, but recycles them as if they were one. A row that last showed a song can come back as a title and the reverse, so every bind has to switch whole parts of the layout on and off, and a title row looks up and carries all the song views it never fills. Please have the list recycle songs and titles separately, so a row keeps its kind for life. What users see for each song and title must stay the same.

The adapter feeds one list with two kinds of item: Summary records, drawn as songs, and Strings, drawn as section titles. Both come from lead_song_list_item_layout, which contains a song part and a title part. The class overrides nothing that tells the list about the two kinds, so the list sees a single view type and keeps one recycling pool for everything.

That single pool is the cause of the awkwardness. Any scrapped row can be handed back for any position, so bindRow cannot trust what it receives. The song branch sets songLayout visible and titleLayout gone on each pass. The title branch does the reverse and also hides subLine and line2. None of that depends on the particular song or title; it only repairs what the previous use may have left behind.

Creation pays for it too. When getView inflates a row it looks up the views of both parts, whatever the item is. A title only needs its text view filled, yet its holder also collects the score, the play and support counts, the gender icon and the rest. A row that moved from song to title also keeps the last song's gender icon in its hidden part for as long as it serves as a title.

Take a list holding the String "Today", then two Summary items, then the String "Earlier". Today a row that scrolls off after showing the first Summary may come back for "Earlier". The reuse test passes, because its holder has a songLayout, so bindRow sets the text and then flips four visibilities to turn the song into a title. If that row later returns for a Summary, songLayout and titleLayout flip back, and subLine and line2 are settled again by the premium check.

Android's adapters already have a mechanism for this: view types. I let the adapter report two, TYPE_SONG and TYPE_TITLE, and derive the type from the item, with a String giving TYPE_TITLE and anything else TYPE_SONG. With the same four items the types are 1, 0, 0, 1. The row that showed the first Summary goes into the song pool, and "Earlier" gets either a scrapped title row or a new one.

With the kind fixed, the visibility work belongs to creation. A new createRow inflates the layout, shows the part that kind needs and hides the other, once. For a title it also hides subLine and line2 and looks up list_title_Tv. For a song it looks up the song views instead. A title row therefore does five lookups, four of them for the parts and lines whose visibility matters, and none for the counts or icons.

bindRow then only fills in data. Its song branch loses the two visibility calls and its title branch loses all four, leaving the title text. The premium choice between subLine and line2 stays in the song branch, because it varies from one song to the next and a recycled song row may have held the other variant. Moving it to creation would be wrong.

I considered two separate layout files, one per kind, which would avoid inflating the unused part at all. That means carving up an existing layout resource and checking that margins and dividers still match, which is a wider change than this class needs. Keeping the single file guarantees that each part is drawn from the same markup as now. The gain I want, stable recycling and simpler binding, does not depend on the split, and it can still follow later.

The current reuse condition also deserves a closer look. It inflates when convertView is null, or when the holder exists but lacks a songLayout. A convertView with no tag at all passes neither test, so a null holder would go on to bindRow. The new condition treats a missing holder like a missing row and creates a fresh one, and it also rejects a holder whose viewType differs from the one wanted.

That kind check is deliberate even though the list should never cross the pools. The adapter sits inside a StickyListHeadersListView, which probably wraps it and passes the type methods through; that is worth confirming against the library version in use. If a wrapper did mix the pools, the check would cost an extra inflation and still draw the right row. Without it, a title row handed to a song would fail on the null song views.

The shared holder field goes as well. It is only a scratch variable for getView, but as a field it keeps the last bound row's views reachable and makes it harder to see which row is being worked on. A local variable does the same job. LeadHolder gains a final viewType set through its constructor, so a holder's kind cannot drift after creation, and its comment now says that the other kind's fields stay null.

One case needs a decision: an item that is neither a Summary nor a String. bindRow still leaves such a row unfilled, as its comment says. It has to belong to some pool, so it counts as a song row. The small difference is that a freshly made row for such an object now shows the song part explicitly rather than whatever the layout file starts with. The class is documented as taking only the two kinds, so I accept that rather than add a third type.

Callers need no change. LeadSongListActivity builds the adapter with its list, itself, the list view and a null listener, then later calls setItems and notifyDataSetChanged, and all of that keeps working with the same signatures. The number of types is a constant, which matters because a list normally reads it when the adapter is set; it must not vary with the items. Swapping in a list whose positions hold different kinds is fine, since the type is computed from the current items on every call.

A test should build a mixed list and check that the type count is 2 and that Strings and Summary items report different types. It should pass a title row back for another String and get the same view with the new text, and likewise for two songs, one premium and one not, where subLine and line2 must swap. It should also pass a title row for a Summary position and get a different view with songLayout visible and titleLayout gone. Finally, a title row should have subLine and line2 gone straight after creation, because nothing in bindRow sets them for titles any more.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header list whose items are either Summary records, shown as recording rows, or
- * Strings, shown as section titles. Both kinds use one inflated layout whose two parts are toggled
- * visible. getView reuses or inflates the row, then bindRow fills it by item type, and loadAvatar
+ * Strings, shown as section titles. Both kinds use one layout file, but each kind is its own view
+ * type: createRow shows the part a new row needs, and the list recycles the row for that kind only.
+ * getView reuses or creates the row, then bindRow fills it by item type, and loadAvatar
  * picks the image cache path and placeholder. Avatar taps report the row position to the
  * OnProgressListener. Every row shares header id 0, so one fixed header layout sits on top.
  */
@@ -50,10 +51,11 @@
     }
 
     /**
-     * Scratch holder reused across getView calls. It is read from the recycled view's tag before
-     * binding.
-     */
-    private LeadHolder holder = null;
+     * View types, one per kind of row. The list keeps a separate recycling pool for each.
+     */
+    private static final int TYPE_SONG = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * An item that is neither a Summary nor a String leaves the recycled row exactly as it was.
@@ -68,8 +70,6 @@
             } else {
                 holder.genderIv.setImageResource(R.drawable.lead_male);
             }
-            holder.songLayout.setVisibility(View.VISIBLE);
-            holder.titleLayout.setVisibility(View.GONE);
 
             // Premium rows show subLine in place of line2.
             if (item.premium) {
@@ -136,10 +136,6 @@
         } else if (items.get(position) instanceof String) {
             String temp = (String) items.get(position);
             holder.listTitleTv.setText(temp);
-            holder.songLayout.setVisibility(View.GONE);
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            holder.subLine.setVisibility(View.GONE);
-            holder.line2.setVisibility(View.GONE);
         }
     }
 
@@ -171,17 +167,40 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-
-        // A recycled holder without songLayout is not reused and the row is inflated again. Every
-        // row uses the same layout, so any holder with songLayout can be reused.
-        if (convertView != null) {
-            holder = (LeadHolder) convertView.getTag();
-        }
-
-        if (convertView == null || holder != null && holder.songLayout == null) {
-            holder = new LeadHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.lead_song_list_item_layout, null);
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Strings are title rows. Anything else counts as a song row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof String ? TYPE_TITLE : TYPE_SONG;
+    }
+
+    /**
+     * Inflates a row for one kind and shows only that kind's part. The visibility set here is never
+     * changed by bindRow, and only the views that bindRow fills for that kind are looked up.
+     */
+    private View createRow(int viewType) {
+        View convertView = LayoutInflater.from(context).inflate(R.layout.lead_song_list_item_layout, null);
+        LeadHolder holder = new LeadHolder(viewType);
+
+        holder.titleLayout = (LinearLayout) convertView.findViewById(R.id.title_layout);
+        holder.songLayout = (LinearLayout) convertView.findViewById(R.id.songLayout);
+        holder.subLine = convertView.findViewById(R.id.list_subLine);
+        holder.line2 = convertView.findViewById(R.id.line2);
+
+        if (viewType == TYPE_TITLE) {
+            holder.songLayout.setVisibility(View.GONE);
+            holder.titleLayout.setVisibility(View.VISIBLE);
+            holder.subLine.setVisibility(View.GONE);
+            holder.line2.setVisibility(View.GONE);
+            holder.listTitleTv = (TextView) convertView.findViewById(R.id.list_title_Tv);
+        } else {
+            holder.songLayout.setVisibility(View.VISIBLE);
+            holder.titleLayout.setVisibility(View.GONE);
 
             holder.playAndSupportLayout = (LinearLayout) convertView.findViewById(R.id.playAndSupportLayout);
             holder.recordImg = (MyCircleImageView) convertView.findViewById(R.id.recordImg);
@@ -193,15 +212,23 @@
             holder.playTv = (TextView) convertView.findViewById(R.id.playTv);
             holder.supportTv = (TextView) convertView.findViewById(R.id.supportTv);
 
-            holder.titleLayout = (LinearLayout) convertView.findViewById(R.id.title_layout);
-            holder.songLayout = (LinearLayout) convertView.findViewById(R.id.songLayout);
-
-            holder.subLine = convertView.findViewById(R.id.list_subLine);
-            holder.line2 = convertView.findViewById(R.id.line2);
-            holder.listTitleTv = (TextView) convertView.findViewById(R.id.list_title_Tv);
             holder.genderIv = (ImageView) convertView.findViewById(R.id.genderIv);
-
-            convertView.setTag(holder);
+        }
+
+        convertView.setTag(holder);
+        return convertView;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        LeadHolder holder = convertView == null ? null : (LeadHolder) convertView.getTag();
+
+        // A row made for the other kind shows the wrong part and lacks the views to fill, so it is
+        // replaced rather than reused.
+        if (holder == null || holder.viewType != viewType) {
+            convertView = createRow(viewType);
+            holder = (LeadHolder) convertView.getTag();
         }
 
         bindRow(position, holder);
@@ -264,10 +291,17 @@
     }
 
     /**
-     * Holds both the song part and the title part of the row layout, so one holder serves either
-     * item type.
+     * Holds the views of one row. The two layout parts and the two lines are set for every row, the
+     * rest only for the kind the row was created for, so the other kind's fields stay null.
      */
     private class LeadHolder {
+
+        // TYPE_SONG or TYPE_TITLE, fixed when the row is created.
+        final int viewType;
+
+        LeadHolder(int viewType) {
+            this.viewType = viewType;
+        }
 
         LinearLayout playAndSupportLayout;
         MyCircleImageView recordImg;
